When a phone login or phone binding succeeds but the result carries no user number, the screen stores null and moves on with no trace. Leave a warning in the device log saying which request it was and what was missing, without exposing personal data.

handleLoginResult reads the user number through a chain of safe calls, so a null response, a null data object and a null userNo all collapse into the same null. That null goes straight to SharedUtil under user_no, and the data, possibly null too, goes to UserSession. The comment above the read admits that the null is still written. Nothing records it, so a user who ends up half logged in leaves no hint of which level was empty.

I want the warning here, right after userNo is read, because this is where the three cases merge and the response is still at hand to tell them apart. Putting the check in each request callback would duplicate it. Refusing to store the null or showing an error would change what the login does, and that is a separate decision. So the writes stay as they are and run after the warning, with the same values.

Take a binding response whose data is null. Today userNo is null, null is written, and the log stays silent. With the change the same writes happen, preceded by "bindPhone succeeded without a user number: data is null". For a phone login whose data exists but whose userNo is null, the line starts with mobileLogin and ends with "userNo is null". A response with userNo "1024" takes neither path and logs nothing. An empty string also logs nothing, since the check is strictly for null.

The message holds only the request name and the missing level, never the phone number, the code or any session content, because device logs travel in bug reports. The platform Log class needs an import, and the tag fits in the companion object, which is empty now. A test should pin down the three null levels for both request names, the silence for a present user number, and that null still reaches SharedUtil.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import com.raldevel.luckids.R
 import com.raldevel.luckids.base.BaseActivity
@@ -184,6 +185,17 @@
         // userNo is null when the response or its data is null, and it is still written to
         // SharedUtil.
         val userNo = loginResopnseBaseBean?.data?.userNo
+        if (userNo == null) {
+            // Names only the request and the missing level. The phone number, the code and the
+            // session content must stay out of the log.
+            val source = if (isBindPhone) "bindPhone" else "mobileLogin"
+            val missing = when {
+                loginResopnseBaseBean == null -> "response"
+                loginResopnseBaseBean.data == null -> "data"
+                else -> "userNo"
+            }
+            Log.w(LOG_TAG, "$source succeeded without a user number: $missing is null")
+        }
         SharedUtil.putString(this, "user_no", userNo)
         UserSession.getInstance().saveLoginInfo(loginResopnseBaseBean?.data)
         // This screen finishes first, and then AppManager is asked to close PhoneLoginActivity and
@@ -226,7 +238,10 @@
         countdown = 60
     }
 
-    companion object {}
+    companion object {
+        // Tag for this screen's lines in the device log.
+        private const val LOG_TAG = "VerifyCodeActivity"
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
